When the location provider delivers several fixes in one batch, the locator reports the first usable one, even if a fresher fix sits later in the same batch. The position passed on can therefore be out of date although a newer one has already arrived. Each batch should still give at most one report, but it should be the most recent fix in that batch.

The callback takes the list from the result, walks it from the front, stores the first entry that is not null in lastLocation and breaks out of the loop. The variable name suggests the latest position, yet the loop never compares entries; it only skips nulls. With a batch of one this makes no difference. With more than one, everything after the first usable entry is ignored, and if the provider orders a batch from oldest to newest, as it probably does, the ignored entries are exactly the fresher ones.

Suppose a delayed delivery carries three fixes with elapsed realtime stamps of 10, 11 and 12 seconds. The present loop stops at the 10 second fix, so the reported position is two seconds older than it needs to be. The new loop looks at all three and ends on the 12 second fix. If the list is null, 10, 12, today's result is again 10 and the new one is 12. If the list comes newest first, as 12, 10, both versions give 12.

The smallest alternative would be to walk the list backwards and take the last non-null entry. That fixes the common case but rests entirely on the ordering of the list, which nothing in this code checks. Comparing the age of the fixes states the intent directly and holds for either order. For the comparison I prefer getElapsedRealtimeNanos over getTime, because wall clock time can jump when the device clock is adjusted, while elapsed realtime only moves forward. Reporting every entry of the batch is another possibility, but it would change how often reportLocation runs, and the two subclasses that implement it each receive a single Location per call today. I keep one report per batch.

Ties need a decision. If a provider leaves the stamp unset, every entry reads as zero, and a strict comparison would fall back to the first entry, which is the present behaviour. Using greater than or equal lets the later entry win, so an unstamped batch yields its last usable fix, the better guess if batches run oldest to newest. In a mixed batch a stamped fix beats an unstamped one, which seems reasonable. The explicit isEmpty check is no longer needed, since looping over an empty list does nothing, and a batch with no usable entry still reaches the null check after the loop and returns.

The class comment says a batch is reduced to its first non-null location, which stops being true, so it has to describe the new rule. A test should feed the callback an ascending batch, a descending one, one with nulls at the front and at the end, and one with equal stamps, and check which single Location reaches reportLocation. It should also confirm that an empty list and a list of only nulls report nothing.

@@ -4,8 +4,8 @@
  * checks the device location settings. Only after that check succeeds, and while hasStart() still
  * returns true, does it register the shared callback on the looper captured by startLocation, or
  * on the main looper. mRunning becomes true when registration succeeds and false when
- * stopLocation's removal succeeds. Each delivered batch is reduced to its first non-null location
- * and passed to the subclass's reportLocation.
+ * stopLocation's removal succeeds. Each delivered batch is reduced to its most recent non-null
+ * location, judged by elapsed realtime, and that one is passed to the subclass's reportLocation.
  */
 package com.huawei.hms;
 
@@ -228,14 +228,18 @@
                 return;
             }
 
-            // use the first non-null location of the result
+            // A batch can hold several fixes of different age, so use the most recent non-null one.
+            // Elapsed realtime is compared because, unlike the wall clock, it never jumps back. On
+            // equal stamps the later entry wins, so a batch without stamps yields its last fix.
             List<Location> locations = result.getLocations();
-            if (!locations.isEmpty()) {
-                for (Location location : locations) {
-                    if (location != null) {
-                        lastLocation = location;
-                        break;
-                    }
+            for (Location location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                if (lastLocation == null
+                        || location.getElapsedRealtimeNanos()
+                        >= lastLocation.getElapsedRealtimeNanos()) {
+                    lastLocation = location;
                 }
             }
 
